Printing an image always fetches it over the network, even when the item has already been downloaded to the device, so an offline user can open the image but not print it. Printing should use the copy on the device when it is usable, and download only otherwise.

For an item whose mediaType is Image, print sets up a PrintHelper and goes straight to a DownloadRequest built from streamingUrl. Nothing asks whether the image is already on the device. The header comment says openFile works differently: it takes the local copy when getFile finds one. So the same downloaded image opens without a connection but needs one to print, and since a failed download prints nothing and shows no message, the print action simply appears dead.

The lookup I need already exists in getFile, so I reuse it rather than have print work out paths for itself. I could also add an error message for the failed download, but that would only explain the failure to someone who already holds the image. Finding the file is not quite enough, though. BitmapFactory.decodeFile returns null for a file it cannot read as an image, such as an empty one. I therefore decide on the decoded bitmap, not on the file, and let a null fall through to the download.

Take an Image item named "Chart" whose uri path points at an intact chart.png on the device. Today print starts a download from streamingUrl, and offline nothing comes out. With the change the bitmap is decoded from that file, goes to printBitmap under the title "Chart", and print returns before any request is built. If chart.png cannot be decoded, or the item has no local file, localBitmap is null and the download starts as it does now. A null mediaName gives an empty title.

One consequence is that a local copy older than the server's version is what gets printed, which matches what opening already does. The header comment and the one above startDownload both describe printing as download-only, so they need rewording. A test should pin down three cases: a readable local file prints with no download started, an undecodable one falls back to the download, and so does a missing one.

@@ -3,8 +3,9 @@
  * and builds the Compose screen around a Hilt-provided view model, and it turns the screen's
  * callbacks into Android intents. openFile decides how to open an item: a browser intent for web
  * links, the local copy when getFile finds one, or an asynchronous DownloadJob for PDFs before the
- * file is handed to openExternalIntent. Printing also downloads first, then decodes the image into
- * a bitmap for PrintHelper. Every hand-off of a local file goes through FileProvider with the
+ * file is handed to openExternalIntent. Printing also takes the local copy when getFile finds one
+ * that decodes as an image, and otherwise downloads first; either way the image is decoded into a
+ * bitmap for PrintHelper. Every hand-off of a local file goes through FileProvider with the
  * authority packageName + ".provider" and a read-permission grant, so the receiving app can open
  * the content URI.
  */
@@ -136,10 +137,19 @@
             // FIT scales the whole bitmap onto the page without cropping.
             printHelper.scaleMode = PrintHelper.SCALE_MODE_FIT
 
+            // A local copy wins over downloading, as in openFile, so an item that was already
+            // downloaded prints without network access. decodeFile gives null for a file that is
+            // not a readable image, and the image is then downloaded instead.
+            val localBitmap = getFile(mediaViewerItem)?.let { file -> BitmapFactory.decodeFile(file.path) }
+            if (localBitmap != null) {
+                printHelper.printBitmap(mediaViewerItem.mediaName.orEmpty(), localBitmap)
+                return
+            }
+
             val downloadRequest = DownloadRequest.Builder(context)
                 .uri(mediaViewerItem.streamingUrl)
                 .build()
-            // The download runs asynchronously, so printing happens only in onComplete. Only
+            // The download runs asynchronously, so a downloaded image is printed in onComplete. Only
             // onComplete is overridden, so a failed download prints nothing and shows no message.
             DownloadJob.startDownload(downloadRequest).setProgressListener(
                 object : DownloadJob.ProgressListenerAdapter() {
